Registering an instance metadata function whose class fails to link or to initialise statically throws an error at the caller, although other load failures only produce a warning. One broken function class should be reported with the same warning and leave registration of the others unharmed.

The comment in registerInstanceFunction promises that load or instantiation failures are logged as warnings and register nothing. The handler behind it catches only Exception. When the JVM finds the class but cannot link it, or its static initialiser throws, the failure arrives as a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so they pass the handler and reach whoever asked for the registration. MetadataProviderUtils calls this method with a key and a class name, probably once per function declared in metadata, so one bad class can likely stop the rest from being registered.

I want both kinds of failure to end in the same warning. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and assertion failures, which say nothing about a badly declared function class. LinkageError is the family that belongs to loading and initialising a named class. I record the failure in a local variable and build the log record once after the try statement. A separate logging helper would also avoid duplication, but LogRecord infers its source method from the calling frame, so the warning would then name the helper instead of registerInstanceFunction.

Take a classname that does not exist: loading it gives a ClassNotFoundException, and the warning carries the namespace, the classname and the exception, both now and afterwards. Take a class whose static initialiser throws IllegalStateException: today an ExceptionInInitializerError leaves the method with no warning logged. With the new handling the method returns normally and logs the same message text at WARNING, with that error attached as the thrown cause.

When nothing fails, the local stays null and nothing is logged. A test should register a class with a failing static initialiser, check that the call returns, that the lookup for its key yields null, and that a valid function registered next is found. It should also check that the record carries the LinkageError. An Error outside that family, thrown from a constructor, should still propagate.

@@ -57,9 +57,10 @@
      */
     public void registerInstanceFunction(String namespace, String classname)
     {
-        // The class needs an accessible no-arg constructor. Load or instantiation failures are
-        // logged as warnings and register nothing. An instance that is not a MetadataFunction is
-        // silently ignored.
+        // The class needs an accessible no-arg constructor. Load, linkage or instantiation
+        // failures are logged as warnings and register nothing. An instance that is not a
+        // MetadataFunction is silently ignored.
+        Throwable failure = null;
         try
         {
             Class clazz = ClassLoaderUtils.loadClass(classname);
@@ -73,11 +74,21 @@
         }
         catch (Exception e)
         {
+            failure = e;
+        }
+        catch (LinkageError e)
+        {
+            // A failing static initializer or a missing dependency of the class arrives as an
+            // Error. One broken function class must not stop the caller.
+            failure = e;
+        }
 
+        if (failure != null)
+        {
             LogRecord record = new LogRecord(Level.WARNING,
                              "Exception creating object for instance metadata function; " +
                              "name={0} classname={1}");
-            record.setThrown(e);
+            record.setThrown(failure);
             record.setParameters(new Object[]{namespace, classname});
             _LOGGER.log(record);
         }
